turnPortOff and turnPortOn differ only in their operation name, yet each builds its own copy of the request: the same three keys in the same order, the same no-null-check put of the port module, and the same log-and-rethrow handling. carryVLANThroughSwitchEndpoint and clearVLANFromSwitchEndpoint are duplicated in the same way. Any later change to one of these requests has to be made twice and can silently drift between the paired operations. Each pair should share a single definition of its request. Callers must see exactly what they get today.

Every public method in this bean follows one pattern. It makes a fresh DERequestParameters, puts SwitchID, puts the operation's own keys and calls createDeploymentRequest with the switch as target and a "Switch.<Operation>" name. The whole body sits in a try block whose RuntimeException handler logs through log.errorMessage and rethrows the same exception. Most methods need that pattern because their keys really differ. Two pairs do not.

turnPortOff and turnPortOn put SwitchID, PortModule and PortNumber in that order. Both put portModule with no null check, and both catch, log and rethrow. Only the operation string differs: "Switch.TurnPortOFF" against "Switch.TurnPortON". The comments in the two methods already compare them, one noting the upper-case OFF and the other the upper-case ON. carryVLANThroughSwitchEndpoint and clearVLANFromSwitchEndpoint match each other just as closely. Both put SwitchID, VLANID and EndpointID in that order, and clear's javadoc says outright that it uses the same three keys and only the operation name differs. As it stands, that sentence is a promise kept only by hand. If someone adds a key to carry, or reorders its puts, nothing makes clear follow.

I thought about whether there is any runtime cost here worth working on, but there is none. Each method does a handful of puts and one call. The only expensive thing is createDeploymentRequest, which lives outside this class. Reusing a prepared parameter object across calls is also ruled out. DERequestParameters is mutable and is handed off with the request, so it is probably held by the request afterwards, and sharing one instance would let one call's values leak into another. The real weakness is the duplication, so that is what I address.

My plan is two private helpers placed at the end of the class. requestPortOperation takes switchID, portModule, portNumber and an operation name. requestEndpointVLANOperation takes switchID, endpointID, vlanID and an operation name. Each contains exactly the body the paired methods share today: the same try block, the same three puts in the same order, and the same catch that logs and rethrows. The four public methods become one-line delegations that pass their literal operation string. The helpers take their int parameters in the same order as the public signatures, endpoint before VLAN. With several ints in a row, a swapped argument would compile cleanly and send the wrong IDs, so matching the public order is the simplest guard against that.

I also considered one generic helper for every method, for example one that takes key and value pairs. I am rejecting it. It would loosen the typing of every request. It could also change which put overload runs: each method now calls put with a literal int or String, and DERequestParameters probably has overloads that a generic Object-based path would bypass. That would be a real change in what gets stored. Two small helpers keep the exact put calls word for word.

movePortToVLAN shares the port keys but stays as it is. It skips PortModule when portModule is null, and it carries two VLAN keys. Folding it into the port helper would need a flag for the null handling and extra parameters, and would put its distinct behaviour at risk for little gain. changeSwitchEndpointAttributes shares EndpointID with the endpoint pair but has no VLANID and adds Mode and Encapsulation, so it stays separate too.

Exception behaviour has to remain identical. Today a RuntimeException thrown anywhere in the body, whether from a put or from createDeploymentRequest, is logged once and rethrown unchanged. In the new shape the helper's try covers the same statements, and the public method does nothing but call the helper. So the exception is still logged exactly once and reaches the caller as the same instance. I deliberately leave the public methods without their own try and catch, because that would log every failure twice. DcmInteractionException is checked and is not a RuntimeException, so it still passes through unlogged, as the comment in movePortToVLAN describes. The helpers declare the same throws clause as the public methods.

Example one: turnPortOff(12, null, 3). The present body puts SwitchID 12, PortModule null and PortNumber 3, then requests "Switch.TurnPortOFF" against switch 12. With the change, turnPortOff calls requestPortOperation(12, null, 3, "Switch.TurnPortOFF"). That performs the same three puts in the same order, including the null module, and the same createDeploymentRequest call. The returned Integer is whatever createDeploymentRequest returns, exactly as before.

Example two: clearVLANFromSwitchEndpoint(12, 40, 7). Today that puts SwitchID 12, VLANID 7 and EndpointID 40 and requests "Switch.ClearVLANFromSwitchEndpoint". Afterwards the method calls requestEndpointVLANOperation(12, 40, 7, "Switch.ClearVLANFromSwitchEndpoint"). The helper puts vlanID under VLANID and endpointID under EndpointID, in the original order, so the request is identical.

The comments need care. turnPortOff has a comment saying portModule is put even when null, unlike in movePortToVLAN, and that the name ends in upper-case OFF. The null remark now belongs on the port helper, where the put actually happens. The remark about the exact upper-case spelling stays beside each literal name in the public methods. The movePortToVLAN comment says turnPortOff and turnPortOn put portModule whether or not it is null, and that is still true through the helper, so it stays. Clear's javadoc about sharing carry's three keys becomes structurally true rather than a coincidence.

Public names, signatures, return types and declared exceptions of all eight methods stay as they are, so session-bean interfaces and deployment descriptors that probably list these methods are unaffected. The helpers are private, so they do not become business methods the container could expose. The logger field and its category do not change either. The key constants are untouched, which matters because their values are what the operations receive.

A test should pin down the request for each of the four delegating methods: the target switch ID, the exact operation string with its capitalisation, and the key set with its values. For turnPortOff and turnPortOn it should include the null-module case and check that PortModule is present with a null value. For carry and clear it should use distinct endpoint and VLAN IDs, so that a swap between VLANID and EndpointID would show. Another case should have createDeploymentRequest throw a RuntimeException and check that it is logged once and rethrown as the same instance. A last case should have it throw DcmInteractionException and check that nothing is logged.

@@ -144,21 +144,8 @@
      */
     public Integer turnPortOff(int switchID, String portModule, int portNumber) throws EJBException, DcmInteractionException {
     
-        try {
-		    //  Create parameters to be passed to the activity
-		    DERequestParameters params = new DERequestParameters();
-		    params.put(SWITCH_ID_PARAM_NAME, switchID);
-		    // Unlike movePortToVLAN, portModule is put here even when null. The operation name
-		    // below ends in upper-case OFF and is passed exactly as written.
-		    params.put(PORT_MODULE_PARAM_NAME, portModule);
-		    params.put(PORT_NUMBER_PARAM_NAME, portNumber);
-		    
-            //  Create an invocation request to the DE
-            return this.createDeploymentRequest(switchID, "Switch.TurnPortOFF", params);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        // The operation name ends in upper-case OFF and is passed exactly as written.
+        return this.requestPortOperation(switchID, portModule, portNumber, "Switch.TurnPortOFF");
     }
 
     /**
@@ -173,21 +160,8 @@
      */
     public Integer turnPortOn(int switchID, String portModule, int portNumber) throws EJBException, DcmInteractionException {
     
-        try {
-		    //  Create parameters to be passed to the activity
-		    DERequestParameters params = new DERequestParameters();
-		    params.put(SWITCH_ID_PARAM_NAME, switchID);
-		    // portModule is put without a null check. The operation name below ends in upper-case
-		    // ON.
-		    params.put(PORT_MODULE_PARAM_NAME, portModule);
-		    params.put(PORT_NUMBER_PARAM_NAME, portNumber);
-		    
-            //  Create an invocation request to the DE
-            return this.createDeploymentRequest(switchID, "Switch.TurnPortON", params);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        // The operation name ends in upper-case ON and is passed exactly as written.
+        return this.requestPortOperation(switchID, portModule, portNumber, "Switch.TurnPortON");
     }
 
     /**
@@ -196,19 +170,7 @@
      */
     public Integer carryVLANThroughSwitchEndpoint(int switchID, int endpointID, int vlanID) throws EJBException, DcmInteractionException {
     
-        try {
-		    //  Create parameters to be passed to the activity
-		    DERequestParameters params = new DERequestParameters();
-		    params.put(SWITCH_ID_PARAM_NAME, switchID);
-		    params.put(VLAN_ID_PARAM_NAME, vlanID);
-		    params.put(ENDPOINT_ID_PARAM_NAME, endpointID);
-		    
-            //  Create an invocation request to the DE
-            return this.createDeploymentRequest(switchID, "Switch.CarryVLANThroughSwitchEndpoint", params);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        return this.requestEndpointVLANOperation(switchID, endpointID, vlanID, "Switch.CarryVLANThroughSwitchEndpoint");
     }
 
     /**
@@ -217,19 +179,7 @@
      */
     public Integer clearVLANFromSwitchEndpoint(int switchID, int endpointID, int vlanID) throws EJBException, DcmInteractionException {
     
-        try {
-		    //  Create parameters to be passed to the activity
-		    DERequestParameters params = new DERequestParameters();
-		    params.put(SWITCH_ID_PARAM_NAME, switchID);
-		    params.put(VLAN_ID_PARAM_NAME, vlanID);
-		    params.put(ENDPOINT_ID_PARAM_NAME, endpointID);
-		    
-            //  Create an invocation request to the DE
-            return this.createDeploymentRequest(switchID, "Switch.ClearVLANFromSwitchEndpoint", params);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        return this.requestEndpointVLANOperation(switchID, endpointID, vlanID, "Switch.ClearVLANFromSwitchEndpoint");
     }
     /**
      * Requests a new mode and encapsulation for an endpoint. Both strings are put with no null
@@ -253,5 +203,51 @@
             throw ex;
         }
     }
+
+    /**
+     * Shared request for turnPortOff and turnPortOn. Puts SwitchID, PortModule and PortNumber in
+     * that order; unlike movePortToVLAN, portModule is put here even when null. Unchecked
+     * exceptions are logged and rethrown unchanged.
+     */
+    private Integer requestPortOperation(int switchID, String portModule, int portNumber, String operation)
+    	throws EJBException, DcmInteractionException {
+    
+        try {
+		    //  Create parameters to be passed to the activity
+		    DERequestParameters params = new DERequestParameters();
+		    params.put(SWITCH_ID_PARAM_NAME, switchID);
+		    params.put(PORT_MODULE_PARAM_NAME, portModule);
+		    params.put(PORT_NUMBER_PARAM_NAME, portNumber);
+		    
+            //  Create an invocation request to the DE
+            return this.createDeploymentRequest(switchID, operation, params);
+        } catch (RuntimeException ex) {
+            log.errorMessage(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Shared request for carryVLANThroughSwitchEndpoint and clearVLANFromSwitchEndpoint. Puts
+     * SwitchID, VLANID and EndpointID in that order. Unchecked exceptions are logged and rethrown
+     * unchanged.
+     */
+    private Integer requestEndpointVLANOperation(int switchID, int endpointID, int vlanID, String operation)
+    	throws EJBException, DcmInteractionException {
+    
+        try {
+		    //  Create parameters to be passed to the activity
+		    DERequestParameters params = new DERequestParameters();
+		    params.put(SWITCH_ID_PARAM_NAME, switchID);
+		    params.put(VLAN_ID_PARAM_NAME, vlanID);
+		    params.put(ENDPOINT_ID_PARAM_NAME, endpointID);
+		    
+            //  Create an invocation request to the DE
+            return this.createDeploymentRequest(switchID, operation, params);
+        } catch (RuntimeException ex) {
+            log.errorMessage(ex);
+            throw ex;
+        }
+    }
     
 }
